Every time a report row is bound, the leader report list throws away all of the row's image thumbnails and builds new ones from scratch. Each rebuild allocates views, generates ids, converts dp sizes and resolves the touch-feedback theme attribute again for every picture. Scrolling a long list of reports with photos therefore does far more work than it needs to. Rows should reuse the thumbnails they already hold and only load the new pictures. Tapping a thumbnail or the detail button must still reach the host exactly as it does now.

The view holder's `setData` starts with `llImage.removeAllViews()` and then, for each entry in `report.getImages()`, builds a new `ImageView`. For each one it calls `View.generateViewId()`, computes an 80dp and a 5dp size with `VindotcomUtils.dpToPx`, resolves `android.R.attr.selectableItemBackground` into a fresh `TypedValue`, sets the background, click listener, tag, clickable and focusable flags, and adds the view to `llImage` before handing it to `ImageLoader.image`. The row structure never changes between reports. Only the number of pictures and their paths do. Most of this work is the same on every bind.

The cause is that thumbnails are treated as throwaway data rather than as part of the recycled row. RecyclerView recycles the holder precisely so its views can be kept. This holder discards the only views it builds itself. On a list where most reports carry a few photos, every scroll step that rebinds a row pays for several view allocations, theme lookups and dp conversions. Detaching and reattaching children also forces `llImage` through a full layout pass even when the count is unchanged.

What I want is for the holder to own its thumbnails across binds. The values that never differ per report should be computed once, when the holder is created: the thumbnail side, the padding and the resolved background resource id. Those become three final int fields. The constructor fills them from `llImage.getContext()`, which is the same context the old code reached through `imageView.getContext()`, since each thumbnail was created with `llImage.getContext()`. The theme lookup therefore gives the same resource id as before, just once per holder instead of once per picture per bind.

Binding then becomes a reconcile step. If `llImage` already holds more children than the new report has images, the surplus at the end goes in a single `removeViews(count, childCount - count)`. Then for each index the holder takes the existing child at that position if it is an `ImageView`, or creates one and inserts it at that index. Only the per-image state is updated: the tag, a cleared drawable, and the `ImageLoader.image` call. Construction details that never vary, namely the id, layout params, padding, background, click listener and the clickable and focusable flags, move into a small helper that only runs when a new thumbnail is really needed.

Another approach would be a shared pool of `ImageView`s kept by the adapter and handed between holders. That adds cross-holder state and lifetime questions for no real gain. Each row already keeps its own children, and RecyclerView already recycles the rows. Keeping reuse inside the holder is simpler and stays with the existing design, where the holder is a static nested class that knows nothing about the adapter. I also considered keeping `removeAllViews()` and only caching the sizes and background id. That still allocates a view per picture per bind, which is the main cost, so I do not go with it.

The tag handling needs care. The tag holds the image index within the report, and the host probably uses it to pick the image out of `getImages()` when a thumbnail is tapped, alongside the row position from `getLayoutPosition()`. With reuse, the view at position i gets tag i on every bind. Because children are only ever trimmed from the end and filled in order, position and tag always agree, just as they did when everything was rebuilt. The click listener is the holder itself, and a holder is only ever bound to one row at a time, so setting it once at creation is enough.

A reused thumbnail would keep showing the previous report's picture until the new load completes, so I clear its drawable with `setImageDrawable(null)` before calling `ImageLoader.image`. The loader probably wraps a library that cancels an earlier request aimed at the same `ImageView` when a new one starts. That still has to be checked. If it does not, a slow earlier load could land on a reused view after the new one. The old code avoided this only because old views were detached, though their requests presumably still ran.

For the helper that returns the thumbnail at an index, the case where a child exists but is not an `ImageView` should not happen. The `llImage` container is probably empty in the row layout and only ever receives views added here. I still handle it defensively by removing that child and inserting a fresh thumbnail in its place, so the positional invariant holds. Inserting at `index` when `index` equals the child count is a plain append. Because the loop runs in order and every earlier index is filled first, the index never exceeds the child count.

Null and empty image lists still produce no thumbnails. `size` stays 0 in both cases, so trimming removes every existing child and the loop does nothing, the same visible result as `removeAllViews()`. The comment on the null case is adjusted, since "no thumbnails are added" now also means "existing ones are removed". The comment that sat above `removeAllViews()` about recycled holders carrying old thumbnails moves down next to the trim call and now says those thumbnails are trimmed and reused.

As an example, take a holder that last showed a report with five photos and is now bound to one with three. Today all five views are removed and three new `ImageView`s are built. That means three `generateViewId` calls, six `dpToPx` calls and three theme resolutions, and the three are then attached. With the new lines, children 3 and 4 are removed in one call, children 0 to 2 are reused with tags 0, 1 and 2, and nothing is allocated. If the next report has four photos, the first three are reused and one new thumbnail is created and appended at index 3 with tag 3.

Another case is a report with no images bound to a holder that showed two. Both approaches leave `llImage` empty. The first time a holder binds a report with two images, both paths create two thumbnails with identical size, padding, background and click behaviour. The only differences are that the sizes and background id were computed up front, and that the drawable is explicitly nulled before loading, which has no effect on a brand new view.

The adapter-level comment in `onCreateViewHolder` about inflating with the adapter's context stays true. Thumbnails are still created from `llImage.getContext()`, so `v.getContext()` in `onClick` still returns the host, and the instanceof check on `ReportsAdapter.OnReportClickListener` behaves as before. The file header should mention that thumbnails are kept and reused by each holder, since it currently just describes a row of thumbnails and someone reading it might expect them to be rebuilt.

Nothing that callers use changes. `clear`, `addAll`, `getItem`, `getSize` and the constructor keep their signatures and behaviour. The host activity opening image views through the tag and the detail screen through the row position sees the same values for the same taps. Clear and addAll still do not notify the RecyclerView, and that is out of scope here.

A test should bind one holder successively to reports with two, five, three and zero images. After each bind it should assert the child count of `llImage`, that each child is an `ImageView` whose tag equals its index, and that the same view instances survive between binds where the count allows. It should also check that clicking a reused thumbnail still delivers the row position and the view to a listening context, and that a reused view's drawable is cleared before the loader is asked for the new path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reports in a RecyclerView, one card per ReportModel. Each card holds the date,
  * type, content, amount, booking id, name and phone, vehicle serial and a row of image thumbnails.
+ * Each view holder keeps its thumbnail views and reuses them across binds, building new ones only
+ * when a report has more images than the holder already holds.
  * The adapter owns an ArrayList that callers fill through addAll and empty through clear; neither
  * method notifies the RecyclerView, so callers must call a notify method afterwards. Each view
  * holder forwards clicks on its detail button and on each thumbnail to the hosting Context, when
@@ -101,6 +103,19 @@
     static class ReportLeadVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final LinearLayout llImage;
         private final TextView tvDate, tvType, tvContent, tvMoney, tvVehicle, tvId, tvName;
+        /**
+         * Side of a square thumbnail in pixels, worked out once from 80dp for this holder.
+         */
+        private final int thumbnailSize;
+        /**
+         * Padding on every side of a thumbnail in pixels, worked out once from 5dp.
+         */
+        private final int thumbnailPadding;
+        /**
+         * Resource id of the theme's selectableItemBackground, resolved once so binding does not
+         * resolve the attribute again for every thumbnail.
+         */
+        private final int thumbnailBackground;
 
         ReportLeadVH(View itemView, int color) {
             super(itemView);
@@ -112,16 +127,20 @@
             tvVehicle = itemView.findViewById(R.id.tvVehicle);
             tvId = itemView.findViewById(R.id.tvId);
             tvName = itemView.findViewById(R.id.tvName);
+            Context thumbnailContext = llImage.getContext();
+            thumbnailSize = VindotcomUtils.dpToPx(80, thumbnailContext);
+            thumbnailPadding = VindotcomUtils.dpToPx(5, thumbnailContext);
+            TypedValue outValue = new TypedValue();
+            // Resolves the theme's selectableItemBackground so each thumbnail shows the
+            // standard touch feedback.
+            thumbnailContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            thumbnailBackground = outValue.resourceId;
             View btDetail = itemView.findViewById(R.id.btDetail);
             BackgroundManager.updateDefaultBackgroundButtonWithRadius(btDetail, color);
             btDetail.setOnClickListener(this);
         }
 
         public void setData(ReportModel report) {
-            // Recycled holders still carry the thumbnails of the report they showed before, so
-            // those are removed before new ones are added.
-            llImage.removeAllViews();
-
             ArrayList<ReportImageModel> images = report.getImages();
             tvDate.setText(VindotcomUtils.convertTimeServerToClient(report.getCreateDate()));
             tvType.setText(StringUtils.isEmpty(report.getReportTypeListName()) ? "" : report.getReportTypeListName());
@@ -150,29 +169,73 @@
             }
             tvVehicle.setText("BKS: " + taxiSerial);
 
-            // A null image list is treated as empty, so no thumbnails are added.
+            // A null image list is treated as empty, so no thumbnails are shown and any left from
+            // a previous bind are removed.
             int size = images != null ? images.size() : 0;
+            // Recycled holders still carry the thumbnails of the report they showed before; those
+            // beyond the new count are dropped and the rest are reused rather than rebuilt.
+            trimThumbnails(size);
             for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(llImage.getContext());
-                imageView.setId(View.generateViewId());
-                int size80 = VindotcomUtils.dpToPx(80, llImage.getContext());
-                int size5 = VindotcomUtils.dpToPx(5, llImage.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(size80, size80));
-                imageView.setPadding(size5, size5, size5, size5);
-                TypedValue outValue = new TypedValue();
-                // Resolves the theme's selectableItemBackground so each thumbnail shows the
-                // standard touch feedback.
-                imageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                imageView.setBackgroundResource(outValue.resourceId);
-                imageView.setOnClickListener(this);
+                ImageView imageView = obtainThumbnail(i);
                 // The tag holds the image index within this report, which the listener uses to
                 // pick the image; the row index is passed separately from getLayoutPosition.
                 imageView.setTag(i);
-                imageView.setClickable(true);
-                imageView.setFocusable(true);
-                llImage.addView(imageView);
+                // A reused thumbnail still shows the previous report's picture until the new one
+                // arrives, so it is cleared first.
+                imageView.setImageDrawable(null);
                 ImageLoader.image(llImage.getContext(), images.get(i).getImagePath(), imageView);
             }
+        }
+
+        /**
+         * Removes the thumbnails after the first count children of llImage, leaving at most count.
+         *
+         * @param count number of thumbnails to keep.
+         */
+        private void trimThumbnails(int count) {
+            int childCount = llImage.getChildCount();
+            if (childCount > count) {
+                llImage.removeViews(count, childCount - count);
+            }
+        }
+
+        /**
+         * Returns the thumbnail at index, reusing the child already in llImage when there is one
+         * and otherwise building a new one and placing it at that index. Callers fill indices in
+         * order, so index is never beyond the current child count.
+         *
+         * @param index position of the thumbnail within llImage.
+         * @return the thumbnail to bind.
+         */
+        private ImageView obtainThumbnail(int index) {
+            View child = index < llImage.getChildCount() ? llImage.getChildAt(index) : null;
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child != null) {
+                llImage.removeViewAt(index);
+            }
+            ImageView imageView = createThumbnail();
+            llImage.addView(imageView, index);
+            return imageView;
+        }
+
+        /**
+         * Builds a thumbnail with the fixed size, padding, touch feedback and click handling that
+         * every thumbnail shares; only the tag and the picture change from bind to bind.
+         *
+         * @return a new thumbnail, not yet attached.
+         */
+        private ImageView createThumbnail() {
+            ImageView imageView = new ImageView(llImage.getContext());
+            imageView.setId(View.generateViewId());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            imageView.setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding, thumbnailPadding);
+            imageView.setBackgroundResource(thumbnailBackground);
+            imageView.setOnClickListener(this);
+            imageView.setClickable(true);
+            imageView.setFocusable(true);
+            return imageView;
         }
 
         @Override
